On the about screen, each tap on the vehicle, hardware or Bluetooth row starts a new check right away, even when one is already running. A quick double tap, or tapping a second row while the first check is still going, sends several overlapping requests whose results arrive in an unclear order. Only one check should run at a time from this screen. Further taps on those rows should be ignored until the running check reports it has finished, or until a reasonable time has passed. Leaving the screen should end the check, and the screen should stop listening for its broadcasts.

Today setViewOnClickListen maps the three rows straight onto CyclingUtils.isUpload. The vehicle row saves a module-use record, calls isUpload(this,httpUtils,true) and shows the checking dialog. The hardware row calls isUpload with ApiUrls.bluetoothCheckUrl and 0, and the Bluetooth row calls it with ApiUrls.scmCheckUrl and 1. Nothing on the screen remembers that a check was started. Each tap is independent, so two taps in quick succession issue two requests over the same httpUtils. The end of a hardware check is only signalled by the ACTION_CHECK_FINISH broadcast, and only the receiver built in the field initialiser listens for it.

That missing state causes the problem. The activity has no notion of "a check is running", so it cannot refuse a second one. A check also has a natural end the activity already knows about: the broadcast it registers for in initView. I want a small piece of state on the activity that is set when a check starts and cleared when it ends. The three row handlers consult it before doing anything.

I could fold the state into AboutCheckFinishReceiver, since it already receives the finish broadcast and holds a reference to the activity. That would mean changing another class's contract for something that belongs to this screen. Instead I register a second, small anonymous BroadcastReceiver on the same ACTION_CHECK_FINISH filter, next to the existing registration in initView. Broadcasts go to every registered receiver, so the existing one still gets the intent exactly as it does today. The new one only clears the flag. Its onReceive needs Context and Intent in its signature, so those two imports come in.

The finish broadcast is probably only sent by the hardware-style checks; the constant's comment speaks of hardware detection finishing. The vehicle-row call, isUpload(this,httpUtils,true), may never trigger it. If I relied on the broadcast alone, one tap on the vehicle row could lock the other rows for as long as the screen stays open. So each started check also schedules a timeout on a Handler that clears the flag after CHECK_TIMEOUT_MS, set to 30 seconds. When the broadcast arrives first, endCheck removes the pending timeout, so a stale runnable cannot clear the flag for a later check. Handler is the platform's own class and needs one import.

The guard lives in two helpers. beginCheck returns false when a check is already running. Otherwise it sets the flag, arms the timeout and returns true. endCheck clears the flag and cancels the timeout. Each row handler starts with "if (!beginCheck()) break;". That keeps the existing calls, arguments and order untouched inside the switch; only the entry condition changes. On the vehicle row the guard sits before ModuleUseDao.save, so an ignored tap no longer records a module use. The comment on that case says the use is recorded "first". I reword it to say this happens only when no check is already running, so the comment stays true.

A blocked tap is simply ignored, with no toast. The file takes its title and dialog text from R.string, and I don't want to invent a resource. On the vehicle row the checking dialog is probably still on screen anyway. The back button, img_leftButton, is not guarded and still finishes the activity at any time.

Leaving the screen has to end the check too. Otherwise the pending timeout would outlive the activity, and the new receiver would leak along with the existing one. initView registers receiver but nothing ever unregisters it, and with a second receiver that leak would double. So I add onDestroy. It calls endCheck, unregisters both receivers and then calls super.onDestroy. Callers see one difference: AboutCheckFinishReceiver no longer gets broadcasts after the activity is destroyed. Since it holds a reference to a dead activity, that is the intended lifecycle. I declare onDestroy protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked. It also has to be checked that BaseActivity always calls initView during creation, because unregistering a receiver that was never registered throws. It very probably does, since the title and receiver setup live there.

Example one: the hardware row is tapped twice about 300 ms apart. Today that gives two isUpload calls with bluetoothCheckUrl and 0. With the guard, the first tap starts the check and the second returns from the switch at once. When ACTION_CHECK_FINISH arrives, the flag clears and a third tap starts a new check.

Example two: the vehicle row is tapped, and ten seconds later the Bluetooth row. Today both requests go out, and the second one overlaps the first. With the guard, the Bluetooth tap is ignored, because only ten of the 30 seconds have passed and probably no finish broadcast came for the vehicle check. A Bluetooth tap after the timeout fires starts its check normally.

Edge cases: a finish broadcast can arrive while no check is running, for example from a check started elsewhere in the app. endCheck then just sets an already false flag and removes a runnable that is not posted, which is harmless. All state changes happen on the main thread: click callbacks, receiver callbacks registered without a handler, and the Handler created on the main looper. A plain boolean field is enough.

A test should pin down four things. A second tap on any of the three rows while a check is running makes no further isUpload call and no module-use save. After an ACTION_CHECK_FINISH broadcast the next tap starts a check again. Once the timeout elapses without a broadcast, the rows unlock. After onDestroy, no receiver is left registered and no timeout runnable is pending. The version text and title setup are outside this work and stay as they are.

@@ -7,7 +7,10 @@
 package com.priterix.qipao.activity.device;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,24 @@
 	/**硬件检测完成**/
 	public static final String ACTION_CHECK_FINISH = "action_check_finish";
 	public static final String ANDROID_PHONE = "Android";
+	/** Longest time a started check keeps the rows locked if no finish broadcast arrives. */
+	private static final long CHECK_TIMEOUT_MS = 30 * 1000;
+	/** Set while a check started from this screen is still running. */
+	private boolean checkRunning = false;
+	private final Handler checkHandler = new Handler();
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endCheck();
+		}
+	};
+	/** Ends the running check when ACTION_CHECK_FINISH is broadcast. */
+	BroadcastReceiver checkStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			endCheck();
+		}
+	};
 
 	@ViewInject(R.id.tv_version)
 	private TextView tvVersion;
@@ -53,6 +74,32 @@
 	public void initView() {
 		titleTextView.setText(getString(R.string.set_about));
 		this.registerReceiver(receiver,new IntentFilter(ACTION_CHECK_FINISH));
+		this.registerReceiver(checkStateReceiver,new IntentFilter(ACTION_CHECK_FINISH));
+	}
+	/**
+	 * Marks a check as started unless one is still running.
+	 * @return true if the caller may start its check, false if the tap is to be ignored
+	 */
+	private boolean beginCheck() {
+		if (checkRunning) {
+			return false;
+		}
+		checkRunning = true;
+		checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+		return true;
+	}
+	
+	private void endCheck() {
+		checkRunning = false;
+		checkHandler.removeCallbacks(checkTimeout);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		endCheck();
+		this.unregisterReceiver(checkStateReceiver);
+		this.unregisterReceiver(receiver);
+		super.onDestroy();
 	}
 	@Override
 	public int setMyContentView() {
@@ -70,8 +117,11 @@
 			break;
 		//车辆信息
 		case R.id.rl_bike_message:
-			// Records a use of the about module first, then starts the upload and shows the
-			// checking dialog.
+			// Unless a check is already running, records a use of the about module, then starts
+			// the upload and shows the checking dialog.
+			if (!beginCheck()) {
+				break;
+			}
 			ModuleUseDao.save(this, ModuleType.guanyu);
 			CyclingUtils.isUpload(this,httpUtils,true);
 			
@@ -81,11 +131,17 @@
 		case R.id.rl_hardware_message:
 			// The hardware and Bluetooth rows make the same call and differ only in the URL and
 			// the last argument, 0 or 1.
+			if (!beginCheck()) {
+				break;
+			}
 			CyclingUtils.isUpload(this,httpUtils,ApiUrls.bluetoothCheckUrl,"1",0);
 			
 			break;
 		//蓝牙信息
 		case R.id.rl_bluetooth_message:
+			if (!beginCheck()) {
+				break;
+			}
 			CyclingUtils.isUpload(AboutActivity.this,httpUtils,ApiUrls.scmCheckUrl,"1",1);
 			
 			break;
